The option key accepts any integer for its company, module and option codes. A negative code, which probably no row should carry, is stored silently and only shows up later as a failed lookup or a database error far from its cause. Negative codes should be refused with an IllegalArgumentException as soon as a key is built or one of its codes is set. The message should name each offending code, its column and its value, and when building, the whole key as passed. A refused set must leave the key unchanged. Zero and positive codes must keep working.

The key takes three plain int values and copies them into its fields. The constructor assigns codEmpCso, codModCso and codOpcaoCso without looking at them, and each setter does the same for its own code. Nothing between the caller and the database mapping says that a value makes no sense, so the first complaint, if any, comes from somewhere that knows nothing of who supplied the number.

The mapping gives a false sense of safety here. The key's fields carry NotNull, but the codes are ints, and an int is never null, so that constraint has nothing it could ever reject. The comment above the fields also says that the first two columns decide which module row an option belongs to. A bad company or module code therefore does more than spoil the option's own identity: it points the option at a module row that probably does not exist, and the resulting failure is likely to talk about a join or a missing row instead of the bad code.

The value I can call wrong with reasonable confidence is a negative one. These are codes for a company, a module and an option, and a negative number there is most likely a sentinel such as -1 from a failed search or an unselected list entry. Zero is different. The no-argument constructor has an empty body, so every key made that way holds zeros until its codes are set, and I cannot tell from this class whether some company or module really uses code zero. Refusing zero could break callers who are right today, so the line goes between -1 and 0.

The constructor deserves the most helpful message, because its three parameters are all ints in a row and are easy to swap or miscompute. Stopping at the first bad code would make someone fix one argument only to meet the next complaint. I prefer to examine all three, collect a sentence for each negative one, and throw once. The message opens with the whole key as passed, so the good values are there too and help to identify which option was meant.

Take a key built from 1, -2 and 3. Today the constructor stores the three values and returns normally, and the caller goes on with a key whose module code is -2. With the check it throws IllegalArgumentException with the text "Invalid key codEmpCso=1, codModCso=-2, codOpcaoCso=3. codModCso (column COD_MOD_CSO) must not be negative but is -2." If the arguments are -1, 2 and -3, the same opening is followed by one sentence for codEmpCso and one for codOpcaoCso, in that order. A key built from 0, 0 and 0 is accepted before and after.

The setters only ever see one code, so they need a smaller form of the same check, and it has to run before the assignment. Suppose a key holds 7 in codOpcaoCso and setCodOpcaoCso(-5) is called. Today the key quietly becomes a key for option -5. Afterwards the call throws "Key not changed. codOpcaoCso (column COD_OPCAO_CSO) must not be negative but is -5." and the 7 is still in place. That matters if the caller catches the exception and goes on using the object, since a half-applied change to an identifier is worse than none.

The obvious alternative is to replace NotNull with a Min constraint carrying a message. I do not choose it because it acts only when a validator visits the key, and for an embedded key that depends on how the owning entity cascades validation, which would still have to be checked. Even where it did run, it would report at save time and not where the number entered. The constructor and the setters are where the caller is still on the stack, so the trace leads straight to the mistake. I leave the annotations alone and have the field comment say honestly what they do not catch.

I name both the Java property and the column in each sentence. A developer reads codModCso, while whoever looks into the database sees COD_MOD_CSO, and the message should serve both without a trip through the mapping. The wording of that sentence lives in one private helper, so the constructor and the setters cannot drift apart, and a second small helper does the throwing for the setters.

There are two side effects to consider. The persistence annotations sit on the fields, so the provider probably fills them directly and never passes through the setters, which means rows already stored should still load; if the owning entity used property access, a stored negative code would now fail on loading, and that is worth confirming. The class is also Serializable, and Java deserialization restores the fields without calling this constructor. Private static helpers do not enter the default serial version computation either, so keys that are already serialized are not invalidated by adding them.

On the caller side, GrConfservicoswebopcao builds this key from three codes of its own in addition to accepting a ready-made one. Building it from a negative code will now fail inside that constructor, which is the early failure I want, and the signatures stay as they are, so it compiles as before. IllegalArgumentException is unchecked and is the usual answer to a bad argument, so no caller is forced to declare anything.

A test should pin the boundary first: 0 is accepted and -1 is refused, for every code, through the constructor and through each setter. It should then check that a constructor call with two negative codes names both of them with their columns and values and leaves the good one out of the complaints, though it still appears in the opening key text. Finally, after a refused setter call, the matching getter should return the earlier value.

@@ -16,7 +16,9 @@
 public class GrConfservicoswebopcaoPK implements Serializable {
     /**
      * The first two columns double as the entity's join columns for its module link, so their
-     * values decide which module row an option belongs to.
+     * values decide which module row an option belongs to. Being primitive, the codes can never
+     * trip NotNull; the constructor and the setters refuse negative codes instead. Values written
+     * straight to the fields are not checked.
      */
     @Basic(optional = false)
     @NotNull
@@ -34,7 +36,21 @@
     public GrConfservicoswebopcaoPK() {
     }
 
+    /**
+     * Builds a key from its company, module and option codes, in that order.
+     *
+     * @throws IllegalArgumentException if any code is negative; the message gives the whole key and
+     * names every negative code, not just the first
+     */
     public GrConfservicoswebopcaoPK(int codEmpCso, int codModCso, int codOpcaoCso) {
+        StringBuilder problems = new StringBuilder();
+        describeNegative(problems, "codEmpCso", "COD_EMP_CSO", codEmpCso);
+        describeNegative(problems, "codModCso", "COD_MOD_CSO", codModCso);
+        describeNegative(problems, "codOpcaoCso", "COD_OPCAO_CSO", codOpcaoCso);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid key codEmpCso=" + codEmpCso + ", codModCso=" + codModCso
+                    + ", codOpcaoCso=" + codOpcaoCso + "." + problems);
+        }
         this.codEmpCso = codEmpCso;
         this.codModCso = codModCso;
         this.codOpcaoCso = codOpcaoCso;
@@ -44,7 +60,12 @@
         return codEmpCso;
     }
 
+    /**
+     * @throws IllegalArgumentException if the company code is negative; the key then keeps the code
+     * it had
+     */
     public void setCodEmpCso(int codEmpCso) {
+        rejectNegative("codEmpCso", "COD_EMP_CSO", codEmpCso);
         this.codEmpCso = codEmpCso;
     }
 
@@ -52,7 +73,12 @@
         return codModCso;
     }
 
+    /**
+     * @throws IllegalArgumentException if the module code is negative; the key then keeps the code
+     * it had
+     */
     public void setCodModCso(int codModCso) {
+        rejectNegative("codModCso", "COD_MOD_CSO", codModCso);
         this.codModCso = codModCso;
     }
 
@@ -60,8 +86,35 @@
         return codOpcaoCso;
     }
 
+    /**
+     * @throws IllegalArgumentException if the option code is negative; the key then keeps the code
+     * it had
+     */
     public void setCodOpcaoCso(int codOpcaoCso) {
+        rejectNegative("codOpcaoCso", "COD_OPCAO_CSO", codOpcaoCso);
         this.codOpcaoCso = codOpcaoCso;
+    }
+
+    /**
+     * Adds a sentence to problems if the code is negative, naming the property and its column.
+     * Zero is let through: it is what a key made without arguments holds until its codes are set.
+     */
+    private static void describeNegative(StringBuilder problems, String property, String column, int value) {
+        if (value < 0) {
+            problems.append(" ").append(property).append(" (column ").append(column)
+                    .append(") must not be negative but is ").append(value).append(".");
+        }
+    }
+
+    /**
+     * Stops a setter before it stores a negative code.
+     */
+    private static void rejectNegative(String property, String column, int value) {
+        StringBuilder problems = new StringBuilder();
+        describeNegative(problems, property, column, value);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Key not changed." + problems);
+        }
     }
 
     @Override
